Let a quick downward flick dismiss the time filter panel. Today a release closes the panel only when more than half of it is already below the bottom of the screen, so a short, fast swipe down springs back however clearly the user meant to close it. Releasing a downward drag at speed should slide the panel away just as a long drag does. Slow drags, plain taps and cancelled gestures must behave as they do now. So must a panel whose host has not asked to be told about dismissal, so that it does not vanish by surprise.

The release handling in `onTouchEvent` judges a gesture by position alone. It takes the screen height and the panel's top on screen, and dismisses only when `location[1] > height - getHeight() * 0.5f`. How fast the finger was travelling never enters into it. A short, sharp swipe, which is how many people close a sheet like this, therefore ends in the snap-back branch unless it also covers a lot of distance.

The numbers already used in the comment show the gap. With a 2000 px screen and a 600 px view the threshold is 1700. Say the panel's top rests at 1400 and the user flicks it down, letting go with the top at 1550 while the finger moves at 3000 px per second. Today 1550 > 1700 is false and the panel springs back. With a limit of 600 dp per second and a density of 3, the speed limit is 1800 px per second, so 3000 passes and the panel slides out. The same release at 500 px per second still snaps back, and a top at 1750 dismisses at any speed, because the position test stays beside the new one.

I could simply lower the half-height threshold, but that would also dismiss slow, hesitant drags where the user changes their mind, and a flick shorter than the new limit would still fail. Speed is what separates the two intentions, and the platform's `VelocityTracker` measures it. I prefer a limit of my own to the system's minimum fling velocity, which is meant for starting a scroll and is low enough that an ordinary slow drag would count. Expressing the limit in dp per second and scaling by density keeps the feel similar across screens.

The coordinates need care. The panel follows the finger during a drag, so positions relative to the view barely change and a tracker fed with them would report almost no speed. I copy each event, shift the copy by the difference between raw and local position, and add that to the tracker. The original event is left untouched, so the existing drag logic sees the values it always has. The copy is recycled at once, and the tracker is recycled when the gesture ends and obtained again on the next one.

Order matters at release. The flick must be decided before `mIsBeingDragged` is cleared, since only a gesture that became a drag may count. That keeps taps out, along with fast sideways movement that never passes the drag test. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but there the system has taken the gesture away and the user has not let go, so I require `ACTION_UP` for a flick. A cancelled gesture is still judged by position, as before.

Two further conditions keep the new path narrow. A drag can carry the panel above where it started, and a quick move back down from there is more likely a return than a dismissal, so the position under the finger must lie below `mOrigY`. I also require a dismiss listener. `GeneralFilterTab` uses this view with a selected time and a time listener, and there the panel is probably a fixed part of the tab; an easy flick that hid it would leave the user without the tiles. Whether that tab sets a dismiss listener still has to be checked, but tying the gesture to the listener is the safe rule either way.

A flick takes the branch that a long drag already takes, so the slide-out and whatever the host does afterwards need no second version. The comment above the condition says a top at 1600 snaps back, which is no longer always so, and it has to mention the flick.

A test should send a downward drag with controlled event times to a panel with a dismiss listener. It should pin down that a fast release above the position threshold dismisses and a slow one at the same place does not. It should also cover a fast gesture ending in `ACTION_CANCEL`, a fast release with no listener, and one that ends above the starting position; none of these may dismiss while the top is still above the threshold. A release past the threshold should dismiss at any speed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -60,6 +61,14 @@
      */
     private boolean mIsBeingDragged = false;
     private boolean mDontDrag = false;
+    /**
+     * Downward release speed above which a drag dismisses the panel wherever it is let go.
+     */
+    private static final int FLICK_DISMISS_DP_PER_SECOND = 600;
+    /**
+     * Measures the finger's speed during a gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @BindView(R.id.timeFilterAllImgView)
     AppCompatImageView timeFilterAllImgView;
@@ -421,11 +430,39 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger
+     * during a drag, so view coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the finger leaves the panel below its touch-down position while moving down fast.
+     * Without a dismiss listener the host does not expect the panel to go, so a flick is ignored.
+     */
+    private boolean isDownwardFlick(MotionEvent event) {
+        if (mOnDismissListener == null || event.getRawY() + mTouchDY <= mOrigY) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return mVelocityTracker.getYVelocity() > FLICK_DISMISS_DP_PER_SECOND * density;
+    }
+
+    /**
      * Always returns true, so the panel consumes every touch it receives and events do not reach
      * views behind it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: with the view at y=800 and the finger at raw y=900, mTouchDY is -100.
@@ -442,6 +479,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided before the drag flag is cleared. A cancelled gesture is never a flick.
+                final boolean flickedDown = event.getAction() == MotionEvent.ACTION_UP
+                        && mIsBeingDragged && isDownwardFlick(event);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 mIsBeingDragged = false;
 
                 // Screen height in pixels, compared with the view's top on screen.
@@ -452,9 +494,9 @@
 
                 // Dismisses when more than half the view is below the screen bottom. Example: with
                 // a 2000 px screen and a 600 px view the threshold is 1700, so a top at 1750
-                // dismisses and a top at 1600 snaps back. A plain tap leaves the view in place and
-                // takes the snap-back branch.
-                if (location[1] > height - getHeight() * 0.5f) {
+                // dismisses and a top at 1600 snaps back, unless a downward flick dismisses it from
+                // there. A plain tap leaves the view in place and takes the snap-back branch.
+                if (flickedDown || location[1] > height - getHeight() * 0.5f) {
                     // dismiss
                     animate().x(0).y(height).setDuration(200).setListener(new Animator.AnimatorListener() {
                         @Override
